The note2 table keeps its manual sort value as text, so a query that orders by that column directly puts "10.0" ahead of "9.0". The table class offers nothing to help a caller avoid this. We want it to supply a ready order clause for listing notes by manual sort value, title, creation time or last edit time, in either direction, with pinned notes optionally first. Sort values must compare as numbers, titles should ignore ASCII case, and ties must resolve predictably. Asking for any other column should fail with an IllegalArgumentException. Stored data and schema stay as they are.

The root of this is the type of the sort column. The application treats the value as a double: NoteDao writes String.valueOf of it and the row mappers pass the text to Double.parseDouble. In the table, though, the comment on the column types says that sort, the last entry, is text. Reading one row back is therefore fine, but SQLite compares two such values as strings, and string order is not number order.

Two notes with sort values 9 and 10 show it. They are stored as "9.0" and "10.0". Ordering by the bare SORT column ascending compares the first characters, finds '1' before '9', and returns the tenth note ahead of the ninth. Large values are worse, because Java prints ten million as "1.0E7", which lands before "2.0" as text. Anyone who builds an order from the constant alone gets a list that looks right while all values have one digit before the point and then goes wrong.

The clean-looking cure is to declare the column as a real number. I don't want that here. The present text is a stored format, the DAO and mappers agree on it, and changing the type means rewriting existing tables on upgrade. The need is only about comparison, so a cast inside the order clause is enough: cast(sort as real) gives 9.0 before 10.0, and it also understands the exponent form.

Sorting in Java after loading is the other option. It works on parsed doubles, but it breaks down as soon as a query has a limit, since the database has already picked the wrong rows by then. It would also leave the rule to every caller. The knowledge that sort is text belongs with the column definitions, so the clause should be built there too.

I could stop at a constant holding the cast expression, but a listing needs more than that. It needs a direction, it usually wants pinned notes at the top, and it needs a settled order for equal values. So I prefer one static method, orderBy, that takes a column constant and two booleans and returns the text that SQLiteDatabase.query expects in its orderBy argument, without the leading keywords. I don't assume which direction the manual order uses, because nothing here states it; the caller chooses.

With that method, asking for SORT, ascending, pinned first gives "stick desc, cast(sort as real) asc, update_time desc, local_id asc". Notes 9 and 10 with equal stick values then come back as 9, 10. Asking for UPDATE_TIME, descending, without pinning gives "update_time desc, local_id asc". The second case shows why update_time is added as a tie-breaker only when it isn't already the main column: repeating it would be harmless to SQLite but confusing to read.

Pinning relies on the stick column, whose comment in the source marks it as the stay-on-top field. I order it descending, so a higher value comes first. The mapper copies the integer straight into the note's top property, so pinned is probably stored as 1 and unpinned as 0, and that should be checked against the code that sets it. A null stick sorts as the smallest value in SQLite, so descending order places such a row after the pinned ones, which is what I want. The direction flag must not flip this part, because a reversed list should still keep its pinned notes on top.

Titles get collate nocase. Under the default binary comparison "Zebra" comes before "apple", because capitals have lower codes, and a reader would call that wrong. NOCASE folds only ASCII letters, so Chinese titles keep the order of their encoded characters. Android also has a localized collation, but it depends on how the database is opened, and I would rather use one that SQLite always has.

The last tie-breaker is local_id. It holds the note's cid, and NoteDao matches rows on it, so it is the best identity for a note in this table. Two notes with the same sort value and the same edit time then keep a fixed relative order from one query to the next, which matters for paging. The plain id is a poorer choice, since rows are not matched on it.

The set of accepted columns should be small and explicit: sort, title, create_time and update_time. Ordering a note list by content or attachment json has no sensible meaning, and a mistyped name would otherwise surface only when the query runs. An IllegalArgumentException that carries the table and column names points at the mistake directly. A null column falls into the same branch, because a list made with Arrays.asList simply reports that it does not contain null.

Some odd values are worth knowing about. SQLite casts text that is not a number to 0.0, so an empty sort or the text "NaN" takes its place among the zeros instead of failing the query. A null sort stays null and comes first in ascending order. On cost, getIndexes returns null, so there is probably no index to lose by casting. Nothing existing changes: the column names, COLUMNS, the types and the indexes stay put, and NoteDao gets numeric order only once it passes the new clause to its queries.

Tests should pin the exact clause for each accepted column, both directions, and pinning on and off, along with the exception for CONTENT and for null. One test against a real SQLite database is more valuable than all the string checks: insert sort values "9.0", "10.0" and "1.0E7", and expect them in that order ascending and reversed when descending. A further row with a higher stick value should lead both results, and two rows that differ only in local_id should come back in local_id order.

@@ -2,13 +2,16 @@
  * Describes the note2 table, which NoteDao reads and writes and which the legacy note table is
  * copied into on upgrade. NoteDao and both row mappers use its column-name constants for queries
  * and ContentValues. COLUMNS and COLUMN_TYPES give the schema through the getter overrides, and
- * onUpgrade leaves the table unchanged.
+ * onUpgrade leaves the table unchanged. orderBy builds the order clause for listing notes, so that
+ * callers need not know how each column has to be compared.
  */
 package com.elnoren.mobile.note.data;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.TableDefinition;
+
+import java.util.Arrays;
 
 public class Note2Table extends TableDefinition {
 
@@ -30,6 +33,9 @@
     public static final String CREATE_TIME = "create_time";
     public static final String TITLE = "title";
     public static final String VERSION_CODE = "version_code";
+    /**
+     * orderBy can put higher values first, whatever the direction of the main column.
+     */
     public static final String STICK = "stick";//置顶
     public static final String TYPE = "type";
     public static final String EDIT_STATUS = "edit_status";
@@ -39,7 +45,8 @@
     public static final String ATTACHMENT = "attachment";//json
     /**
      * Stored as text. NoteDao writes String.valueOf of the double sort value and the mappers parse
-     * it back, so 1.5 is kept as "1.5".
+     * it back, so 1.5 is kept as "1.5". Ordering by the bare column compares text and puts "10.0"
+     * before "9.0"; use orderBy to compare the values as numbers.
      */
     public static final String SORT = "sort";
 
@@ -61,10 +68,20 @@
             ATTACHMENT,
             SORT,
     };
+
+    /**
+     * The columns that orderBy accepts.
+     */
+    private static final String[] ORDER_COLUMNS = new String[] {
+            SORT,
+            TITLE,
+            CREATE_TIME,
+            UPDATE_TIME,
+    };
     
     /**
      * Has 16 entries that line up with COLUMNS in order, so id is integer and sort, the last one,
-     * is text.
+     * is text. orderBy casts sort to a number for that reason.
      */
     public static final String[] COLUMN_TYPES = new String[] {
         " integer",
@@ -105,5 +122,41 @@
     public String[] getIndexes() {
         return null;
     }
+
+    /**
+     * Builds the order clause for a query on this table, without the leading "order by". Ties go
+     * to the latest edit and then to local_id. SORT, descending and pinned first, gives
+     * "stick desc, cast(sort as real) desc, update_time desc, local_id asc".
+     *
+     * @param column      SORT, TITLE, CREATE_TIME or UPDATE_TIME
+     * @param descending  direction of that column only
+     * @param pinnedFirst whether pinned notes come before all others
+     * @throws IllegalArgumentException for any other column
+     */
+    public static String orderBy(final String column, final boolean descending, final boolean pinnedFirst) {
+        if (!Arrays.asList(ORDER_COLUMNS).contains(column)) {
+            throw new IllegalArgumentException(TABLE_NAME + " cannot be ordered by " + column);
+        }
+        final StringBuilder clause = new StringBuilder();
+        if (pinnedFirst) {
+            clause.append(STICK).append(" desc, ");
+        }
+        clause.append(orderExpression(column)).append(descending ? " desc" : " asc");
+        if (!UPDATE_TIME.equals(column)) {
+            clause.append(", ").append(UPDATE_TIME).append(" desc");
+        }
+        clause.append(", ").append(LOCAL_ID).append(" asc");
+        return clause.toString();
+    }
+
+    private static String orderExpression(final String column) {
+        if (SORT.equals(column)) {
+            return "cast(" + SORT + " as real)";
+        }
+        if (TITLE.equals(column)) {
+            return TITLE + " collate nocase";
+        }
+        return column;
+    }
     
 }
